Pressing the system back key on the add-device failure screen closes it without the cleanup the "no thanks" button performs, so for a P2 device the shared P2 serial stays set after the user backs out. Back should dismiss the attempt exactly as "no thanks" does.

The failure screen has two ways out through its buttons. The `goHomeBtn` path retries. The `no_thanks` path dismisses the attempt: for a P2 device it resets `Constants.TYPE_P2_SN` to an empty string, then calls `finish()`. The activity does not override `onBackPressed`, so the platform default applies and the system back key just finishes the screen. A user who backs out of a failed P2 attempt therefore keeps the stale serial in `Constants.TYPE_P2_SN`. The next add flow probably reads that shared value, so this is the exact leftover the `no_thanks` branch exists to prevent.

I want the back key to mean the same thing as "no thanks". I will move the body of the `no_thanks` case into one private method, `dismissAttempt`. The click handler and a new `onBackPressed` override will both call it, so the two exits cannot drift apart. I could copy the P2 check into `onBackPressed` instead, but then the cleanup would live in two places. I could also route back through `onClick` with a fake view, but that is awkward and depends on the view id. I will not call `super.onBackPressed()`, because `dismissAttempt` already ends with `finish()`, which is what the default back handling does for a plain `Activity`.

Non-P2 devices keep the same back behaviour: `isP2Device()` is false, nothing is cleared, and the screen finishes as before. The retry button is untouched. It still checks and clears `Constants.ISCLICK` and does not reset the serial, since a retry probably still needs it. The comment about clearing the shared P2 serial moves onto the new method, so it stays true.

Example: a P2 device fails with `netTip` 2 and `Constants.TYPE_P2_SN` set to some serial. Today, pressing back finishes the screen and the serial survives. With the change, pressing back empties it and then finishes, matching a tap on "no thanks". For a P1 device, back finishes the screen either way and the field is untouched. A test should press back for a P2 device and check two things: `Constants.TYPE_P2_SN` is empty and the activity is finishing. It should also check that a P1 device leaves the field as it was.

@@ -86,11 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_thanks:
-                if (AddDeviceTypeManager.getInstance().isP2Device()) {
-                    // Clears the shared P2 serial so a dismissed attempt does not leave it set.
-                    Constants.TYPE_P2_SN = "";
-                }
-                finish();
+                dismissAttempt();
                 break;
             case R.id.goHomeBtn:
                 // The flag blocks a second navigation from repeated taps; it stays false until
@@ -111,6 +107,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key dismisses the attempt the same way the no_thanks button does.
+        dismissAttempt();
+    }
+
+    // Leaves the failure screen without retrying.
+    private void dismissAttempt() {
+        if (AddDeviceTypeManager.getInstance().isP2Device()) {
+            // Clears the shared P2 serial so a dismissed attempt does not leave it set.
+            Constants.TYPE_P2_SN = "";
+        }
+        finish();
+    }
+
+    @Override
     protected void onStop() {
         Constants.ISCLICK = true;
         super.onStop();
